Building the router's path table is harder to follow than it should be. The table is filled inside an anonymous HashMap subclass that is passed to a second, private constructor existing only to receive it. The two handlers serving several paths are repeated on separate lines, so it is easy to miss which paths share an instance. Simplify the wiring so there is one constructor, and each shared handler is stated once together with all of its paths. Every path must keep the handler it has today, and routing, releasing and the public constructor must behave exactly as before.

The path table is built in a roundabout way. The public constructor calls this(...) with an anonymous subclass of HashMap whose initializer block creates two shared handlers and then does twelve puts. The private constructor on the other end does one thing: it assigns the map to the handlers field. To learn which path goes where, I have to read through a constructor call, a class body and an initializer block, all of which exist only to get a map into a field.

The second awkwardness is repetition. albumsSource is put three times, under "__MY_ALBUMS__", "__ALBUMS__" and "__NEW_RELEASES__", and playlistLoader three times, under "__MY_PLAYLISTS__", "__PLAYLISTS__" and "__TOP_COUNTRY__". The comment above the wiring warns that any state those instances keep is shared across their paths, which makes the grouping the most important fact in the table. Yet the code expresses it only as six similar lines that a reader has to match up by variable name.

I want the field to create its own empty HashMap, and the one remaining constructor to fill it through a small private method, register, that takes a handler followed by any number of paths. Then each shared instance appears in a single call with its three paths beside it, and the table shrinks from twelve puts to eight calls. Since the field is initialised at its declaration, it is ready before the constructor body runs, so calling an instance method from there is safe. The class is final as well, so no subclass can get in between.

I considered a static method that returns a filled map and keeping the private constructor to accept it. That would get rid of the anonymous subclass, but it would leave two constructors and a hand-over that serves nobody, since a private constructor has no callers outside this class. Another option is plain puts in the constructor body, which is simpler still but keeps the threefold repetition. Putting the handler first in register is forced by the variable-length path list, and it reads well enough for the single-path entries too.

Order deserves care. The release loop walks handlers.values(), and with a HashMap the iteration order can depend on insertion order when keys collide. The three album paths are already consecutive, and so are the three playlist paths, so grouping them lets me insert all twelve keys in exactly the present sequence. The handlers are also constructed in the same order: the two shared ones first, then the rest as their entries come up. SearchHandler still receives the same playlistLoader instance that serves the playlist paths.

Two concrete cases. For a request whose b() gives "__ALBUMS__", the map today holds the MyAlbumsMediaSource created once in the initializer; afterwards the same key holds the one instance passed to register with its three paths, so the same kind of handler answers and it is still shared. For "__UNKNOWN__", neither table has an entry, and the branch that calls back with LoadResult.EMPTY is untouched.

The other thing that must not shift is how often release is called. The map keeps one entry per path, so when activeRequest is set, the loop makes twelve calls today, three of them on albumsSource and three on playlistLoader. After the change there are still twelve entries and therefore twelve calls. With eight register calls in the constructor, though, somebody could easily assume eight releases, so I add a sentence in the loop's comment and one on register saying that a handler counts once per path. Releasing each instance only once might be tidier, but it would change what the handlers see and does not belong in a refactor.

Callers need nothing. MusicService constructs the router with a Repository and its playlistApi, and the route tests pass a new Repository and an ApiService; the public signature with its two parameters stays as it is. The class comment speaks of the public constructor, which suggests there is another, so I reword it to say simply the constructor. The existing comment about both shared handlers being bound to three keys remains accurate and stays above the wiring.

As for tests, the existing routes already exercise "__ARTISTS__", "__TOP_TRACKS__", "__ALBUMS__" and an unknown path, which covers single entries, a shared one and the fallback. What is most worth pinning down is that all twelve paths resolve to a handler, because a path dropped from a register call would compile cleanly and merely produce the empty result. A check that goes through every path and expects a real handler to be reached would catch that; how easily it can be written probably depends on how the handlers can be faked.

@@ -1,6 +1,6 @@
 /*
  * Dispatches each media request to a handler chosen by the request's b() path and forwards the
- * handler's result to the caller. The public constructor wires a fixed path table in which several
+ * handler's result to the caller. The constructor wires a fixed path table in which several
  * paths share one handler instance. Before each route, any still-active request is offered to the
  * release method of every handler, and activeRequest is cleared when a result arrives.
  */
@@ -23,39 +23,28 @@
   Subscription activeRequest;
 
   @NonNull
-        private final Map<String, RequestHandler> handlers;
+  private final Map<String, RequestHandler> handlers = new HashMap<String, RequestHandler>();
 
   public RequestRouter(@NonNull final Repository repository, @NonNull final Api2 api) {
     // albumsSource and playlistLoader are each bound to three keys, and the search handler reuses
     // playlistLoader too, so any state those instances keep is shared across all of those paths.
-    this(new HashMap<String, RequestHandler>() {
-      {
-        final MyAlbumsMediaSource albumsSource = new MyAlbumsMediaSource(AppContext.d().f);
-        final PlaylistHandler playlistLoader = new PlaylistHandler(new ApiHolder(api));
-        this.put("__FLOW__", new ContentTypeHandler(PlayScope.T));
-        this.put("__MY_ALBUMS__", albumsSource);
-        this.put("__ALBUMS__", albumsSource);
-        this.put("__NEW_RELEASES__", albumsSource);
-        this.put("__MIXES__", new ContentTypeHandler(PlayScope.f));
-        this.put("__MIXES__/__ARTISTS__", new ContentTypeHandler(PlayScope.i));
-        this.put("__ARTISTS__", new TracksMediaSource(AppContext.d().l));
-        this.put("__MY_PLAYLISTS__", playlistLoader);
-        this.put("__PLAYLISTS__", playlistLoader);
-        this.put("__TOP_COUNTRY__", playlistLoader);
-        this.put("__SEARCH__", new SearchHandler(AppContext.d().i, playlistLoader));
-        this.put("__TOP_TRACKS__", new TopTracksHandler(AppContext.d().p, repository));
-      }
-    });
-  }
-
-  private RequestRouter(@NonNull final Map<String, RequestHandler> handlers) {
-    this.handlers = handlers;
+    final MyAlbumsMediaSource albumsSource = new MyAlbumsMediaSource(AppContext.d().f);
+    final PlaylistHandler playlistLoader = new PlaylistHandler(new ApiHolder(api));
+    register(new ContentTypeHandler(PlayScope.T), "__FLOW__");
+    register(albumsSource, "__MY_ALBUMS__", "__ALBUMS__", "__NEW_RELEASES__");
+    register(new ContentTypeHandler(PlayScope.f), "__MIXES__");
+    register(new ContentTypeHandler(PlayScope.i), "__MIXES__/__ARTISTS__");
+    register(new TracksMediaSource(AppContext.d().l), "__ARTISTS__");
+    register(playlistLoader, "__MY_PLAYLISTS__", "__PLAYLISTS__", "__TOP_COUNTRY__");
+    register(new SearchHandler(AppContext.d().i, playlistLoader), "__SEARCH__");
+    register(new TopTracksHandler(AppContext.d().p, repository), "__TOP_TRACKS__");
   }
 
   public final void route(@NonNull final MediaRequest request, @NonNull final ResultCallback2 callback) {
     if (activeRequest != null) {
       // The router does not record which handler issued activeRequest, so every handler's release
       // receives it; PlaylistHandler, for one, acts on its own field regardless of the argument.
+      // The loop runs over paths, so a handler bound to several paths is called once for each.
       for (final RequestHandler handler : handlers.values()) {
         handler.release(activeRequest);
       }
@@ -76,4 +65,14 @@
       callback.onResult(LoadResult.EMPTY);
     }
   }
+
+  /**
+   * Binds one handler instance to every given path. The table keeps one entry per path, so a
+   * handler bound to several paths appears several times among its values.
+   */
+  private void register(@NonNull final RequestHandler handler, @NonNull final String... paths) {
+    for (final String path : paths) {
+      handlers.put(path, handler);
+    }
+  }
 }
